Make the gold coin list survive a page request that fails or is still pending. Today a failed load-more keeps the raised page number, so the next pull skips a page for good. A failed refresh hides rows already shown and loses the user's place, and another pull before the answer arrives can mix pages up. A failure should leave the list and its position as they were, with the empty view only when nothing has ever loaded. Only one request should run at a time, and the refresh and load-more animations should last until its answer.

The list keeps its position in `pagination.page`, and that one number does two jobs. It tells the presenter which page to fetch, and it tells `getListSuccess` and `getListFail` what the answer means. Both listeners write it before the request goes out, and nothing puts it back when the request fails. That is harmless while every request succeeds and answers arrive one at a time, but it goes wrong as soon as either assumption breaks.

Take a user who has page 1 on screen, with a more value of 1 in the stored response. Pulling up raises the page to 2 and sends the request. If that fails, `getListFail` sees 2, does nothing, and the page stays at 2. `chargeInfos` is still the page 1 response, so the next pull passes the more check, raises the page to 3 and requests that. Page 2 never appears, and the user has no sign that a block of records is missing.

A failed refresh is wrong in a different way. Suppose pages 1 to 3 are shown and the user pulls down. The page becomes 1, the request fails, and `getListFail` shows the empty view although the adapter still holds its rows, because only a successful first page clears them. `chargeInfos` still describes page 3. If its more value is 1, a following load-more asks for page 2 and adds rows the adapter already has.

The third weakness is overlap. Both listeners end their animation directly after calling `getList`, so the layout is ready for another gesture while the answer is outstanding, and automatic load-more is switched on. Two quick load-more events from page 1 move the number to 3 while page 2 is still pending. A refresh sent during a pending load-more sets the number to 1, and the late page 2 answer is then taken for a first page and replaces the whole list.

The cause in all three cases is that the code records only which page was asked for, never which page was received. So I keep a second number, `loadedPage`, that moves only when a page arrives. It starts at 0, which also gives a clean way to say that nothing has loaded yet. On success it takes the value of `pagination.page`; on failure `pagination.page` goes back to it, with 1 as the floor so the pagination never holds page 0.

Simply decrementing the page in `getListFail` is the smaller fix, and it does cure the skipped page. It does not help a refresh, where the earlier position has already been overwritten by 1, and it gives a wrong number if two requests were outstanding. Remembering the last page that arrived covers both gestures with one rule, and load-more can then ask for `loadedPage + 1` instead of trusting a counter that may have drifted.

That rule only holds if an answer belongs to the page currently in `pagination`, so I also allow just one request at a time through a `requesting` flag. The callbacks carry no page number, and adding one would mean changing the contract and the presenter, which is far more than this screen needs. All three places that ask for a page go through one helper that sets the flag and the page together, so neither can be forgotten.

With the flag in place, the animations should end when the answer comes, not when the request leaves. A spinner that stops early invites the very pull that now has to be ignored, and it reports success for a load that may fail. A gesture made while something is pending therefore returns without a request, and its animation is closed by the pending answer. Because that gesture may be of the other kind, `finishRequest` ends both refresh and load-more; the call for the idle side should be harmless in the refresh library, but that deserves a check on a device.

Running the two examples again: after the failed page 2, `pagination.page` returns to 1 and the next pull requests page 2. After the failed refresh from page 3, the number returns to 3, the rows stay on screen, and the next load-more asks for page 4 if the stored response says there is one. If the very first request fails, `loadedPage` is 0, the empty view appears as it does now, and a later refresh asks for page 1 again.

Some edges need care. After a failed first request `chargeInfos` is still null, so a load-more still throws inside the try and ends as failed; the catch now goes through `finishRequest`, which also clears the flag and restores the page should the request call itself throw. In `getListFail` the empty view is decided from `loadedPage`, not from the requested page. A refresh pulled during a pending load-more is absorbed by that answer, so the user would have to pull again; the layout probably does not start a refresh in that state anyway.

The new dependence is that every request ends in one of the two callbacks. If the presenter has a path that reports neither, the spinner would keep turning and further pulls would be ignored, so that has to be checked in `GoldsPresenter`. Opening the screen needs nothing new: `TaskWebActivity` starts it with a plain intent and no extras. The comments that describe the early end of the animation and the raised page number become false and have to be rewritten with the code.

A test with a fake presenter should pin the pages requested. Success on 1, failure on 2 and another load-more should give 1, 2, 2. Success on 1 to 3, a failed refresh and a load-more should give 1, 2, 3, 1, 4, with the rows kept and no empty view. Two load-more events before an answer should produce one request, and a failure before any success should show the empty view.

@@ -4,7 +4,9 @@
  * installs the refresh listeners. The presenter reports back through getListSuccess or
  * getListFail. The shared pagination object decides what a result means: page 1 replaces the
  * adapter's data and chooses between the empty and content views, and a later page is added to the
- * data already shown. The latest response is kept so load-more can read its more flag.
+ * data already shown. The latest response is kept so load-more can read its more flag. Only one
+ * request runs at a time, and a failed one puts the pagination back to the last page that arrived,
+ * so the rows on screen and the next page to load stay in step.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -47,6 +49,16 @@
      * decide whether another page exists.
      */
     GoldsInfo chargeInfos;
+    /**
+     * The last page that arrived and is shown, or 0 while nothing has loaded yet. Unlike
+     * pagination.page it does not move when a request is merely sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its result arrives. The callbacks do not say which page they
+     * belong to, so a second request must not start in between.
+     */
+    private boolean requesting = false;
     @Override
     public int getLayoutId() {
         return R.layout.act_gold_list;
@@ -59,10 +71,10 @@
                 finish();
             }
         });
-        // Must run before getList because it creates pagination; otherwise the request would
-        // receive null.
+        // Must run before requestPage because it creates the pagination that requestPage fills in
+        // and sends.
         initViewPage();
-        mPresenter.getList(true, pagination);
+        requestPage(true, 1);
         ToRefresh();
     }
 
@@ -90,15 +102,40 @@
 
        this.chargeInfos = chargeInfos;
         todayKFAdapter.addData(chargeInfos.getGold_list());
+        finishRequest(true);
 
     }
 
     @Override
     public void getListFail() {
-        // A failure on the first page replaces the list with the empty view.
-        if (pagination.page == 1) {
+        // The empty view is only right while nothing has ever loaded. After that a failed refresh
+        // or load-more leaves the current rows on screen.
+        if (loadedPage == 0) {
             loading.showEmpty();
         }
+        finishRequest(false);
+    }
+
+    private void requestPage(boolean firstLoad, int page) {
+        requesting = true;
+        pagination.page = page;
+        mPresenter.getList(firstLoad, pagination);
+    }
+
+    /**
+     * Closes the running request: a success moves loadedPage forward, a failure moves the
+     * pagination back to it. Both animations are ended because a gesture made while the request was
+     * pending waits for this result too.
+     */
+    private void finishRequest(boolean success) {
+        if (success) {
+            loadedPage = pagination.page;
+        } else {
+            pagination.page = Math.max(loadedPage, 1);
+        }
+        requesting = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     public void ToRefresh() {
@@ -106,32 +143,34 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes getListSuccess clear the adapter before adding the new
-                // rows. The refresh animation ends right after the request is sent, not when its
-                // result arrives.
-                pagination.page = 1;
-                mPresenter.getList(false, pagination);
-                refreshLayout.finishRefresh();
+                // The pending result ends this animation as well.
+                if (requesting) {
+                    return;
+                }
+                // Asking for page 1 makes getListSuccess clear the adapter before adding the new
+                // rows. The refresh animation ends when the result arrives.
+                requestPage(false, 1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The pending result ends this animation as well.
+                if (requesting) {
+                    return;
+                }
                 try {
-                    // A more value of 1 means another page exists, and the page number is raised
-                    // before the request so the presenter fetches that page. Before any response
-                    // has arrived, chargeInfos is null, so this call throws and the catch ends
-                    // load-more as failed.
+                    // A more value of 1 means another page exists, and the one after the last page
+                    // that arrived is requested. If the first request failed, chargeInfos is still
+                    // null, so this call throws and the catch ends load-more as failed.
                     if (chargeInfos.getPaginated().getMore() == 1) {
-                        pagination.page++;
-                        mPresenter.getList(false, pagination);
-                        refreshLayout.finishLoadMore(true);
+                        requestPage(false, loadedPage + 1);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
-                    refreshLayout.finishLoadMore(false);
+                    finishRequest(false);
                 }
             }
         });
